The only way to find out whether a route URL leads anywhere is to jump to it. A legal route opens a page at once, and an illegal one shows the user the 非法路由 toast. Code that wants to hide or disable an entry for a route this version cannot open has nothing to ask. Let callers ask whether a route would open, without an activity, a toast or a page start. The answer must always agree with what a jump accepts, and asking must never disturb a jump in progress. Existing jumps keep their behaviour.

At present jump is the only way into JumpManager, and it always has a visible effect. It calls innerJump with the activity and the URL, and if the result is false it shows the 非法路由 toast. If the route is legal, innerJump itself builds the Intent and calls startActivity. The checks and the launch are in the same function, so nobody can get the answer without the effect.

The router module calls JumpManager.jump(activity, jumpUrl), and that call has to compile and behave as it does today. So I leave the signature of jump alone and add a second public function, canJump(jumpUrl), which returns a Boolean. It takes no activity because it neither starts a page nor shows a toast.

The main risk with such a question is that its answer drifts away from what jump does. If I wrote a second set of checks for canJump, the next change to the route rules could easily reach only one of them. Both functions should therefore run through innerJump. The only part that differs is what happens once the route is accepted, so I make that part a function parameter, openRN. jump passes a lambda that builds the Intent and starts RNPreViewActivity, and canJump passes one that does nothing.

I considered making the activity parameter nullable and skipping the launch when it is null. That is shorter, but it hides the mode in a null value, and innerJump would still hold launch code that one of its two callers must never reach. I also considered having innerJump return the module name and the fields, with the launch done in jump. The drawback is that the launch would then leave the try block in innerJump. An exception from startActivity is swallowed there today and gives true, so no toast appears. With a lambda called from inside that try, this stays as it is without a second handler.

The shared state is the other thing to settle. innerJump stores the split query in mSingleField, and getSpecialKeyValue and getRNInitPros read it from there afterwards. With only jump writing to it, this is already fragile if two calls overlap on different threads. A side-effect-free question makes it worse, because callers will probably ask it often, and perhaps off the main thread. A check that overwrites the fields of a running jump is not free of side effects at all.

Take a jump to x?op=jump&view=rn&module=Home that has already read its module name when another call splits x?op=jump&view=web&module=Shop. Under the present lines, getRNInitPros then reads the second array, so the page starts with the module name Home but with props that say view is web and module is Shop. With the fields in a local variable that is passed to both helpers, the first call keeps its own array, and the props say view is rn and module is Home, whatever else runs. I prefer this to a lock, because a lock would make a check wait for a launch and would keep a field that has no reason to outlive the call.

Making the fields a parameter also simplifies both helpers. Their test for a null mSingleField only exists because the property starts out as null. A non-null Array<String> parameter needs no such test and no !! operator, so each loop moves out one level. The loop bodies stay the same: getSpecialKeyValue still stops at the first field that starts with the key and an equals sign, and getRNInitPros still keeps only pairs that split into exactly two parts.

For a plain legal route the two functions agree as follows. With x?op=jump&view=rn&module=Home, the split gives op=jump, view=rn and module=Home, the view is rn and the module name is Home. Today jump starts the page with Home, and it still does so afterwards with the same extras, while canJump returns true and starts nothing. With x?op=jump&view=web&module=Home, the view is not rn, so innerJump returns false. jump shows its toast as before, and canJump simply returns false.

A few edge cases follow from sharing the checks. For x?op=jump&view=rn&module= the module field splits into the name and an empty string, so the module name is empty and both functions refuse the route. A URL without a question mark is refused by the first check in both. The test for op=jump is a plain contains on the query, so it also accepts a field such as shop=jump. I leave that alone, because tightening it would change which routes open today, and canJump has to report what jump really does.

The answer has a limit that callers should know. It covers the route itself, not whether the JavaScript side has a component registered under the module name. A legal route with an unknown module name still gives true, just as jump still starts the page for it. The comment on canJump says that it applies the checks of jump, and that is all it promises.

I want openRN to receive the split fields and not the finished JSON. Then only the lambda in jump calls getRNInitPros, and a check does not build props that nobody reads. The comments need care as well. The header says that the helpers must run after innerJump has stored the fields, which is no longer true once the field is gone, so it should describe canJump instead. innerJump gets a comment that states what happens when openRN throws, since that true result is easy to misread.

Tests should pin down the agreement between the two functions over one table of URLs: the legal Home route, the web view, an empty module, a missing question mark and a query without op=jump. For each URL, canJump should be true exactly when jump starts a page. A second test should check that the Intent from jump still carries the module name and the props with op, view and module. A third should check that canJump starts no activity and shows no toast. TextUtils and JSONObject come from Android, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,7 @@
 /*
  * Parses a route URL's query string and, for op=jump with view=rn, starts RNPreViewActivity with
  * the module name and every query pair as JSON init props; any other route shows an illegal-route
- * toast. innerJump stores the split fields in mSingleField, which getSpecialKeyValue and
- * getRNInitPros then read, so they must run after it.
+ * toast. canJump runs the same checks through innerJump, but starts nothing and shows nothing.
  */
 package com.telnenix.elearning.rn
 
@@ -19,22 +18,35 @@
 object JumpManager {
 
     /**
-     * Shared between calls; each innerJump that gets as far as the split overwrites it.
-     */
-    private var mSingleField: Array<String>? = null
-
-    /**
      * Entry point that shows a long toast when innerJump returns false.
      */
     fun jump(activity: AppCompatActivity, jumpUrl: String) {
-        val result: Boolean = innerJump(activity, jumpUrl)
+        val result: Boolean = innerJump(jumpUrl) { moduleName, fields ->
+            val intent = Intent(activity, RNPreViewActivity::class.java)
+            intent.putExtra(MODULE_NAME, moduleName)
+            intent.putExtra(INIT_PROPS, getRNInitPros(fields))
+            activity.startActivity(intent)
+        }
         if (!result) {
             Toast.makeText(activity, "非法路由", Toast.LENGTH_LONG).show()
         }
     }
 
 
-    private fun innerJump(activity: AppCompatActivity, routeUrl: String): Boolean {
+    /**
+     * Tells whether jump would accept this URL, by the same checks. Starts no page and shows no
+     * toast. Whether the module is registered on the JavaScript side is not checked.
+     */
+    fun canJump(jumpUrl: String): Boolean {
+        return innerJump(jumpUrl) { _, _ -> }
+    }
+
+    /**
+     * Checks the route and, if it is legal, calls openRN with the module name and the split
+     * fields. Returns false for an illegal route. An exception from openRN is swallowed and
+     * still gives true.
+     */
+    private fun innerJump(routeUrl: String, openRN: (String, Array<String>) -> Unit): Boolean {
         try {
             if (TextUtils.isEmpty(routeUrl) || !routeUrl.contains("?")) {
                 return false
@@ -50,24 +62,21 @@
             if (!params.contains("op=jump"))
                 return false
             // For the example this gives op=jump, view=rn and module=Home.
-            mSingleField = params.split("&").toTypedArray()
+            val fields: Array<String> = params.split("&").toTypedArray()
 
-            if (mSingleField!!.isEmpty())
+            if (fields.isEmpty())
                 return false
 
-            val view: String = getSpecialKeyValue("view")
+            val view: String = getSpecialKeyValue(fields, "view")
             if (TextUtils.isEmpty(view)) {
                 return false
             }
             if (view == "rn") {
-                val moduleName: String = getSpecialKeyValue("module")
+                val moduleName: String = getSpecialKeyValue(fields, "module")
                 if (TextUtils.isEmpty(moduleName)) {
                     return false
                 }
-                val intent = Intent(activity, RNPreViewActivity::class.java)
-                intent.putExtra(MODULE_NAME, moduleName)
-                intent.putExtra(INIT_PROPS, getRNInitPros())
-                activity.startActivity(intent)
+                openRN(moduleName, fields)
                 return true
             }
             return false
@@ -83,19 +92,17 @@
      * Takes the first field named key and returns its URL-decoded value. Returns "" if nothing
      * matches or decoding fails.
      */
-    private fun getSpecialKeyValue(key: String): String {
+    private fun getSpecialKeyValue(fields: Array<String>, key: String): String {
         var value = ""
         try {
-            if (mSingleField != null) {
-                for (item in mSingleField!!) {
-                    if (TextUtils.isEmpty(item) || !item.startsWith("$key="))
-                        continue
-                    val array: Array<String> = item.split("=").toTypedArray()
-                    if (array.size > 1) {
-                        value = array[1]
-                        value = URLDecoder.decode(value, "UTF-8")
-                        break
-                    }
+            for (item in fields) {
+                if (TextUtils.isEmpty(item) || !item.startsWith("$key="))
+                    continue
+                val array: Array<String> = item.split("=").toTypedArray()
+                if (array.size > 1) {
+                    value = array[1]
+                    value = URLDecoder.decode(value, "UTF-8")
+                    break
                 }
             }
         } catch (e: Exception) {
@@ -104,19 +111,17 @@
         return value
     }
 
-    private fun getRNInitPros(): String {
+    private fun getRNInitPros(fields: Array<String>): String {
         val bundle = JSONObject()
         try {
-            if (mSingleField != null) {
-                for (item in mSingleField!!) {
-                    val array: Array<String> = item.split("=").toTypedArray()
-                    // Only pairs with exactly one '=' are kept, so a=b=c or a bare key is skipped;
-                    // for the example the props hold op, view and module with their decoded
-                    // values.
-                    if (array.size == 2) {
-                        val value: String = URLDecoder.decode(array[1], "UTF-8");
-                        bundle.put(array[0], value);
-                    }
+            for (item in fields) {
+                val array: Array<String> = item.split("=").toTypedArray()
+                // Only pairs with exactly one '=' are kept, so a=b=c or a bare key is skipped;
+                // for the example the props hold op, view and module with their decoded
+                // values.
+                if (array.size == 2) {
+                    val value: String = URLDecoder.decode(array[1], "UTF-8");
+                    bundle.put(array[0], value);
                 }
             }
         } catch (e: Exception) {
